The supplier's generated-item types (random weapon, armour and wand) each follow one fixed level rule. Weapons and armour always come out at level 0, and wands always keep whatever level the generator rolled. Nobody can ask for, say, a weapon at level 2, a rolled-level armour piece, or a wand pinned to a level. Code that needs that today has to adjust the item after the fact or bypass the supplier.

Callers should be able to choose the level when building the supplier, or choose to keep the rolled level. Existing suppliers must behave exactly as they do now. Asking for a level on a type that produces no item should fail loudly.

The supplier holds one int, `type`, and `get` switches on it. Three of the cases produce items from the generator. Case 9 draws from `Generator.Category.WEAPON` and calls `setLevel(0)`. Case 10 does the same for `ARMOR`. Case 11 returns a `WAND` draw untouched, and its comment says it keeps its generated level. The level rule is baked into each case, and nothing at construction time can influence it. A supplier for type 9 can only ever hand out level-0 weapons.

That is the gap. The supplier exists so that code can pass a "make me one of these" object around, and the only thing that varies is the kind of object. For the item cases, the level is a natural second axis. Leaving it out pushes every caller that wants something else into post-processing. For a supplier that is handed to a loot picker, such as the shop's `new SpawnSupplier(11)`, post-processing is awkward, because the caller never touches the item between generation and use.

I want an optional level chosen at construction, and I want the existing one-argument constructor to keep its exact behaviour. So the new state has three meanings. The first is "use the case's usual rule": 0 for weapons and armour, rolled for wands. The second is "keep whatever was rolled". The third is a specific level. I store this as a single `public final int itemLevel` beside `type`, with two sentinel values. A private `DEFAULT_LEVEL` stands for "usual rule". A public `GENERATED_LEVEL` lets callers explicitly keep the rolled level. I put both sentinels at the very bottom of the int range, `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. Item levels can plausibly be negative for cursed or degraded gear, so -1 would be a poor marker. Nothing real will ever sit at the bottom of the range.

I considered a nullable `Integer` for the field instead. Null would mean default, but I would still need a second marker for "keep rolled". It would also force boxing into a class whose fields are all plain primitives. Overloading a public `(int, int)` constructor against a private `(int, Integer)` one would work through overload resolution, but it reads as a trap. Two int sentinels keep the field primitive and the meaning explicit.

The one-argument constructor now sets `itemLevel` to `DEFAULT_LEVEL`. The new constructor `SpawnSupplier(int type, int itemLevel)` takes the level. It rejects, with an `IllegalArgumentException`, any type outside 9 to 11, because a level on a buff or sprite supplier is almost certainly a mistake and would otherwise be silently ignored. It also rejects `DEFAULT_LEVEL` itself. A caller who literally passes `Integer.MIN_VALUE` would otherwise get the usual rule back without asking for it. Throwing from a constructor that did not exist before breaks no present caller.

The three cases collapse onto one private helper, `generate(Generator.Category, int defaultLevel)`. It draws the item and resolves the level: `itemLevel` if one was chosen, otherwise the case's default. It calls `setLevel` only when the resolved level is not `GENERATED_LEVEL`. Case 9 passes 0, case 10 passes 0, and case 11 passes `GENERATED_LEVEL` as its default. With the default state, the three cases therefore do exactly what they do today. Weapons and armour get `setLevel(0)`, and wands are returned without any `setLevel` call, as now.

Take `new SpawnSupplier(9)` first. Today `get` draws a weapon, sets level 0 and returns it. After the change, `itemLevel` is `DEFAULT_LEVEL`, so the helper resolves to the passed default of 0 and calls `setLevel(0)`. Same result. `new SpawnSupplier(11)` today returns the rolled wand. After the change, the resolved level is `GENERATED_LEVEL`, `setLevel` is skipped and the rolled wand is returned. The shop's supplier is therefore unaffected.

Now the new uses. `new SpawnSupplier(10, 2)` resolves to 2 on every call, so each armour piece comes out at level 2. `new SpawnSupplier(9, SpawnSupplier.GENERATED_LEVEL)` resolves to the sentinel, so weapons keep their rolled level, which is impossible today. `new SpawnSupplier(11, 1)` pins wands to level 1. `new SpawnSupplier(0, 3)` throws instead of producing a `Vulnerable` with a meaningless level attached.

Everything else in `get` is untouched. The buff, sprite, tracker, UUID and text cases still ignore the new field, and the default branch still returns the garden bed cost string. The `type` field and the one-argument constructor keep their names and signatures, so every present `new SpawnSupplier(n)` call compiles and gets what it gets today. Those calls attach buffs, set sprite suppliers and feed the shop.

Some comments need mending. The class header should mention that item levels follow the per-case rule unless one is chosen. The case 9 and 10 comments currently say the level is "forced to level 0", which is no longer unconditional. The case 11 comment contrasts wands with the other two, and it should instead say that wands keep their rolled level by default. The `type` javadoc still holds, because one supplier keeps yielding the same kind of object and now also the same level rule.

Tests should cover several points. The default-constructed suppliers for 9 and 10 must yield level-0 items. A default-constructed 11 must not have `setLevel` applied. An explicit level on each of 9, 10 and 11 must land on every produced item across repeated `get` calls. `GENERATED_LEVEL` on 9 and 10 must leave the rolled level in place. A negative explicit level, such as -1, must be applied as given. The constructor must throw for a type like 0 or 28, for an out-of-range type like 29, and for `Integer.MIN_VALUE` as the level.

@@ -3,7 +3,8 @@
  * trackers, random generator items, a random UUID string, or localized survivor text. Type values
  * 0 to 28 each map to one case; any other value returns the current garden bed cost as a decimal
  * string. Each call creates a new instance, except the text cases, which return whatever
- * Messages.get yields.
+ * Messages.get yields. Generated weapons and armour come out at level 0 and wands at their rolled
+ * level, unless a level is chosen at construction; see itemLevel.
  */
 package unnamed;
 
@@ -39,14 +40,46 @@
 import java.util.function.Supplier;
 
 public final class SpawnSupplier implements Supplier {
+   /** Item level that keeps whatever level the generator rolled. */
+   public static final int GENERATED_LEVEL = Integer.MIN_VALUE + 1;
+
+   /** Item level meaning each generator case applies its usual level. */
+   private static final int DEFAULT_LEVEL = Integer.MIN_VALUE;
+
    /**
     * Selects the case in get; it is fixed at construction, so one supplier always yields the same
     * kind of object.
     */
    public final int type;
 
+   /**
+    * Level given to generated weapons, armour and wands (types 9 to 11). DEFAULT_LEVEL means each case
+    * keeps its usual rule (level 0 for weapons and armour, the rolled level for wands); GENERATED_LEVEL
+    * keeps the rolled level for all three. Other types ignore it.
+    */
+   public final int itemLevel;
+
    public SpawnSupplier(int type) {
       this.type = type;
+      this.itemLevel = DEFAULT_LEVEL;
+   }
+
+   /**
+    * Builds a supplier for a generated weapon, armour piece or wand (types 9 to 11) whose items all get
+    * the given level, or keep their rolled level when it is GENERATED_LEVEL.
+    *
+    * @throws IllegalArgumentException if the type does not generate an item, or the level is
+    *         Integer.MIN_VALUE
+    */
+   public SpawnSupplier(int type, int itemLevel) {
+      if(type < 9 || type > 11) {
+         throw new IllegalArgumentException("Item level given for type " + type + ", which does not generate an item");
+      }
+      if(itemLevel == DEFAULT_LEVEL) {
+         throw new IllegalArgumentException("Item level " + itemLevel + " is reserved");
+      }
+      this.type = type;
+      this.itemLevel = itemLevel;
    }
 
    @Override
@@ -71,18 +104,14 @@
       case 8:
          return new Skill.StrikingWaveTracker();
       case 9:
-         // A random weapon from the generator, forced to level 0.
-         Item mainItem = Generator.random(Generator.Category.WEAPON);
-         mainItem.setLevel(0);
-         return mainItem;
+         // A random weapon from the generator, at level 0 unless another level was chosen.
+         return this.generate(Generator.Category.WEAPON, 0);
       case 10:
-         // A random armour piece, also forced to level 0.
-         Item sideItem = Generator.random(Generator.Category.ARMOR);
-         sideItem.setLevel(0);
-         return sideItem;
+         // A random armour piece, also at level 0 unless another level was chosen.
+         return this.generate(Generator.Category.ARMOR, 0);
       case 11:
-         // A random wand, which unlike the weapon and armour cases keeps its generated level.
-         return Generator.random(Generator.Category.WAND);
+         // A random wand, which by default keeps its generated level.
+         return this.generate(Generator.Category.WAND, GENERATED_LEVEL);
       case 12:
          return new SkeletonSprite.Ally();
       case 13:
@@ -133,4 +162,17 @@
          return Integer.toString(AllianceGarden.bedCost());
       }
    }
+
+   /**
+    * Draws a random item of the category and gives it itemLevel, or defaultLevel when no level was
+    * chosen at construction. A resolved level of GENERATED_LEVEL leaves the rolled level untouched.
+    */
+   private Item generate(Generator.Category category, int defaultLevel) {
+      Item item = Generator.random(category);
+      int level = this.itemLevel == DEFAULT_LEVEL ? defaultLevel : this.itemLevel;
+      if(level != GENERATED_LEVEL) {
+         item.setLevel(level);
+      }
+      return item;
+   }
 }
